A receipt list goes into a Parcel as one piece, however many items it holds. A long history can therefore exceed the size Android allows for a single Binder transaction, and callers have no supported way around it. Let a caller break a receipt list into ordered portions of a chosen maximum number of items and rebuild the full list from them. Existing parcelling must not change.

At present writeToParcel writes items.size and then every item after it, so the size of the parcelled ReceiptModel grows with the list. Android limits a Binder transaction to roughly one megabyte, and transactions in progress in a process share that buffer. A model with a long enough list therefore cannot travel in one Intent or Bundle. The only thing a caller can do today is slice items by hand, wrap each slice in a new ReceiptModel and concatenate the slices again on the other side.

I want the model itself to do this, with split(maxItems) on the instance and join(parts) in the companion object. Each part is an ordinary ReceiptModel, so it goes through the same writeToParcel and Creator as before. The alternative is to make writeToParcel stop at some limit, but that would silently drop receipts or change the layout that createFromParcel expects, which is a count followed by the items. I also prefer a limit in items to one in bytes. The byte size of an item depends on ReceiptItemModel, and the caller is in a better position to choose a safe number for its own screens.

For a model with five items A to E, writeToParcel today writes the count 5 and then all five items into one parcel. With the new code, split(2) returns three models holding A and B, C and D, and E. When they are parcelled separately, they write the counts 2, 2 and 1. Passing those three models to join in the same order gives one model with A, B, C, D, E. A call such as split(10) on the same model returns a single part with all five items.

The empty list needs a decision, because chunked returns no chunks for it. I return one empty part instead, so the sender always has something to deliver and the receiver need not treat "no receipts" as a missing message. In the other direction, join on an empty list of parts gives a model with no items. A maxItems of zero or less makes no sense, so split rejects it with an IllegalArgumentException that names the value, and it does so before looking at the list. Each part and the joined model get their own ArrayList, because items is a mutable list and a later add to one must not show up in another. The item objects themselves are shared, not copied.

Tests should pin down the part sizes and order for five items with a limit of 2, a limit that divides the list exactly, the single empty part, and the rejection of 0. The most useful one parcels every part, reads each back through CREATOR, joins them and compares the items with the original list; that comparison probably relies on ReceiptItemModel having value equality, which has to be checked. join trusts the order it is given, so a caller that sends parts separately has to keep them in sequence.

@@ -15,6 +15,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReceiptModel> = Creator()
+
+        /**
+         * Rebuilds one model from the parts made by split. The parts must be given in the order
+         * split returned them, because the items are appended part by part.
+         */
+        fun join(parts: List<ReceiptModel>): ReceiptModel {
+            val joined: ArrayList<ReceiptItemModel> = ArrayList(parts.sumOf { it.items.size })
+            parts.forEach { joined.addAll(it.items) }
+            return ReceiptModel(joined)
+        }
 
         private val decodeTable = charArrayOf(371.toChar(), 382.toChar(), 367.toChar(), 375.toChar(), 381.toChar(), 307.toChar())
 
@@ -93,6 +103,24 @@
         // Each item is written with flags 0, not the flags passed in.
         items.forEach { it.writeToParcel(parcel, 0) }
     }
+
+    /**
+     * Splits this model into parts of at most maxItems items each, keeping the item order, so that
+     * a long list can be sent in several parcels instead of one that is too large. Use join to put
+     * the parts back together.
+     *
+     * Every part has its own list, but the item objects are shared with this model.
+     */
+    fun split(maxItems: Int): List<ReceiptModel> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        // An empty model still gives one part, so the sender always has something to deliver.
+        if (items.isEmpty()) {
+            return listOf(ReceiptModel(ArrayList()))
+        }
+        // chunked reuses the list it hands to the lambda, so each part needs its own copy.
+        return items.chunked(maxItems) { ReceiptModel(ArrayList(it)) }
+    }
+
     class Creator : Parcelable.Creator<ReceiptModel> {
         override fun createFromParcel(parcel: Parcel): ReceiptModel {
             val itemCount = parcel.readInt()
